The comment form test says each invalid submission should flag only the field at fault. It actually reads just that one field's error, so a stale or extra error on another field would go unnoticed. It also tries a single malformed email, "citra". It never checks that a valid submission leaves the form free of errors, or that exactly one comment reaches the server. The checks should cover the whole form at every step, should include a few more plainly malformed emails, and should confirm a single request on success, so validation mistakes cannot slip through.

Today commentIsSentAndChecked opens the comment screen from the contact screen's fab. It then makes three invalid submissions through the comment helper, which sets all three fields and taps save. After each one it reads a single error. It reads the name error after the empty-name submission, the email error after the "citra" submission, and the comment error after the empty-comment submission. The comment above those lines promises more than that: "Each is expected to show only that field's message." Nothing checks the other two fields, so the promise is only prose.

Here is how that gap shows. The first submission puts "Please fill in the name" on full_name. The second submission fills the name with "Citra" and gives "citra" as the email. Now suppose the screen does not clear the name error before it validates again. A plain setText does not clear an EditText error in Android; only typed key events do. So the form would show ["Please fill in the name", "Please enter a valid email address", null] across name, email and comment. The current assertion reads only the email error, so it passes. The user would still see a stale complaint about a name that is now filled in. The test is meant to catch exactly that.

I want one assertion per submission that covers all three fields at once, in the order the form shows them. The error helper already turns a field's error into a String, or null when none is set. I add a small array of the three comment field ids and a helper that collects their errors into a List. Each invalid step then compares against a whole list, such as ["Please fill in the name", null, null] for the empty name. With the stale-error case above, the new check for the email step expects [null, "Please enter a valid email address", null] and fails on the first element. The same step that passes today would fail.

One other approach would be to keep the single-field asserts and add two assertNull calls after each. That is six extra lines across the three steps, and it is easy to point at the wrong id. A list comparison also shows the whole form state in the failure message, which says at once which field is wrong. I also considered changing the error helper to take several ids. It is used elsewhere in the file for the address form with one id at a time, so I leave it as it is and build the form-wide helper on top of it.

The valid submission needs the same care. After comment(screen, "Citra", "citra@clinic.test", "Friendly staff"), I assert right away that all three errors are null. The comparison uses Collections.nCopies with the length of the id array, so the expectation follows the field list. I check this before polling for the success dialog, because the views are certainly still present then. If the screen leaves the earlier "Please write your comment" error in place while it sends, the user sees a contradiction, and the test now reports it.

After the dialog appears, the existing check reads the first recorded comment's "comment" value. That stays. I add an assertion that the comment endpoint was hit exactly once. The invalid steps already pin the count at 0 before the valid one, so after success it must be 1. A double tap handler or a retry loop would push it to 2, and reading get(0) alone would hide that. I do not add checks for the name or email in the recorded body. The only key this file relies on is "comment", and guessing the server's other key names would tie the test to a format I have not confirmed.

The email case tries only "citra", which has no at sign at all. Common validators behave differently around the at sign and the parts beside it, so I add a separate test for a few more inputs. It covers a trailing at sign ("citra@"), a missing local part ("@clinic.test") and a doubled at sign ("citra@@clinic.test"). Any reasonable email check, including the platform's email pattern, rejects all three. I avoid "citra@clinic" on purpose, because a lenient validator could accept a host with no dot and the test would then encode a policy choice instead of a plain mistake. Each of these runs with a valid name and comment. Each must produce exactly [null, "Please enter a valid email address", null], and the email goes in as the assertion message so a failure names the input. At the end, the comment endpoint must still have seen zero requests.

Both tests open the comment screen the same way: launch the contact screen, click the fab, then take the next started activity. I move those three lines into a small helper that returns the CommentActivity_, so the new test does not repeat them. Its behaviour is the same as the inline version. The launch, the click and the next() call still go through the AppTestCase helpers the rest of the file uses.

The loop in the new test reuses one screen across submissions. That is deliberate: it applies the same stale-error pressure as the main test. After "citra@" sets the email error, the next bad email must still show exactly one error, with name and comment clear. Because every submission sets all three fields, each step's input is complete and does not depend on the one before. Only leftover error state could carry over, and that is what the full-list check looks for.

A few mechanical points. Arrays.asList needs java.util.Arrays, so I import it next to ArrayList. A list built from nulls and one String compares equal to the ArrayList the helper returns, because List equality is element by element, whatever the class. R.id values in an int array initializer need no constant expressions, so the array works whether or not the ids are final. Nothing else in the file changes. The contact, about and address tests keep their current checks, and the error helper keeps its signature for the address test's name check.

These checks make the screen's contract explicit. A failed save flags only the fields that are wrong, a successful save leaves no error behind, and one tap sends one comment. The app probably already clears errors it no longer needs, which the existing comment suggests was always intended. If it does not, these tests now say so instead of passing quietly.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -114,28 +115,67 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void commentIsSentAndChecked() {
+    /** Field ids of the comment form, in the order the form shows them. */
+    private static final int[] COMMENT_FIELDS = {R.id.full_name, R.id.email, R.id.comment};
+
+    /**
+     * Returns the errors of every comment field, in form order, so one assertion shows whether
+     * exactly the expected field was flagged and the others were left clear.
+     */
+    private static List<String> commentErrors(Activity activity) {
+        List<String> errors = new ArrayList<>();
+        for (int id : COMMENT_FIELDS) {
+            errors.add(error(activity, id));
+        }
+        return errors;
+    }
+
+    /** Opens the comment screen the way a user does, from the contact screen's button. */
+    private CommentActivity_ commentScreen() {
         ContactusActivity_ contact = launch(ContactusActivity_.class);
         contact.findViewById(R.id.fab).performClick();
-        CommentActivity_ screen = (CommentActivity_) next(contact);
+        return (CommentActivity_) next(contact);
+    }
+
+    @Test
+    public void commentIsSentAndChecked() {
+        CommentActivity_ screen = commentScreen();
         // Each of these three submissions leaves exactly one field invalid: an empty name, an
         // email with no domain part, then an empty comment. Each is expected to show only that
-        // field's message.
+        // field's message, so the whole form is compared and an error left over from an earlier
+        // submission fails the check.
         comment(screen, "", "citra@clinic.test", "Hi");
-        assertEquals("Please fill in the name", error(screen, R.id.full_name));
+        assertEquals(Arrays.asList("Please fill in the name", null, null), commentErrors(screen));
         comment(screen, "Citra", "citra", "Hi");
-        assertEquals("Please enter a valid email address", error(screen, R.id.email));
+        assertEquals(Arrays.asList(null, "Please enter a valid email address", null), commentErrors(screen));
         comment(screen, "Citra", "citra@clinic.test", "");
-        assertEquals("Please write your comment", error(screen, R.id.comment));
+        assertEquals(Arrays.asList(null, null, "Please write your comment"), commentErrors(screen));
         // None of the invalid submissions may have reached the comment endpoint.
         assertEquals(0, server.requests("api/contactus/comment"));
 
-        // The success dialog is polled for, then the body of the first comment the server recorded
-        // must carry the text that was typed.
+        // A valid submission must leave no error on any field. The success dialog is polled for,
+        // then exactly one request must have reached the server, and the body of the comment it
+        // recorded must carry the text that was typed.
         comment(screen, "Citra", "citra@clinic.test", "Friendly staff");
+        assertEquals(Collections.nCopies(COMMENT_FIELDS.length, (String) null), commentErrors(screen));
         waitFor("the success", () -> "Thank you, your comment has been sent".equals(dialogMessage()));
+        assertEquals(1, server.requests("api/contactus/comment"));
         assertEquals("Friendly staff", server.comments().get(0).get("comment").getAsString());
+    }
+
+    @Test
+    public void commentRejectsMalformedEmails() {
+        CommentActivity_ screen = commentScreen();
+        // Each email is plainly malformed: a missing domain, a missing local part and a doubled at
+        // sign. The same screen is reused, so each submission must flag the email alone and leave
+        // nothing behind on the name or the comment.
+        for (String email : new String[] {"citra@", "@clinic.test", "citra@@clinic.test"}) {
+            comment(screen, "Citra", email, "Hi");
+            assertEquals(email, Arrays.asList(null, "Please enter a valid email address", null),
+                    commentErrors(screen));
+        }
+        // None of them may have reached the comment endpoint.
+        assertEquals(0, server.requests("api/contactus/comment"));
     }
 
     @Test
